Lowering the number of teams in the intermediate stage can leave the finals in an impossible shape. Only the first finals division is brought down to fit. Any later division keeps its old size, even when it asks for more teams than the intermediate stage now has.

Every finals division larger than the new number should come down to the largest power of two that fits, the same limit the first one already gets. Divisions that already fit must keep their size, and the first division must behave as it does today. Otherwise the saved settings contradict each other.

The header comment says this setting stores the number of intermediate teams and then lowers two dependent settings so they stay consistent with it. For the group count that means index 1 of numberOfGroups. For the finals it means teamsInFinals, but the header promises only the first entry there, and the code does just that: it reads firstOrNull(), compares it with intValue, and writes index 0 if it is too large. Nothing in that block looks at index 1 or beyond.

teamsInFinals is a list, and the comment above the check speaks of a teams division in the finals, so the entries are probably the sizes of the separate finals divisions. The reason for capping the first one applies just as well to the others: a division cannot sensibly be larger than the stage that comes before it. The cause is simply that the condition and the write are both tied to the head of the list.

Take teamsInFinals of 16 and 16 with a new value of 10. At present the first entry exceeds 10, log2(10) is about 3.32, that floors to 3, and index 0 becomes 8. The second entry stays at 16, so the record holds 10 intermediate teams next to a 16-team division. With the change both entries exceed 10 and both become 8.

A second case is worse, because today nothing happens at all. With entries of 8 and 16 and the same new value of 10, the first entry is not greater than 10, so the whole block is skipped and the 16 survives. Checking each entry on its own merits fixes this too: the 8 is left alone and the 16 becomes 8. So the loop has to wrap the comparison as well as the write. Extending the write to all entries once the first is too big would miss this case.

I considered limiting the sum of the divisions instead, so that 8 and 8 would also be reduced for 10 teams. That is a different rule. It needs to know whether every finals team comes out of the intermediate stage, and it would alter combinations that are accepted now. The rule already in the code compares one division with the new number, and applying it to each division is the smallest step that closes the gap.

For the loop I go over the indices and read each entry with getOrNull(index) ?: 0, the same way the group check reads its own entry. updateListValue may change the list in place or put a new one on the record, and I would rather not depend on which. An iterator held open across those writes could fail in the first case, whereas reading game.teamsInFinals afresh by index is safe in both as long as the length stays the same, which should hold for a call that sets a single position.

The loop and the power-of-two calculation move into two small private functions, so setValue does not gain another level of nesting. The arithmetic stays as it is, log2, floor and pow on floats, because its result is not what is wrong here. The cap depends only on the new number, so it is computed once before the loop. An empty list gives no indices and therefore no write, which matches the present behaviour where a missing first entry counts as 0.

What a caller can notice is limited to later entries: those above the new number now come down, each with its own updateListValue call. The first entry gets the same value under the same condition as before, and its write still comes after the group count is handled. GroupIntermediateRound constructs this class with no arguments, and that keeps working since the constructor is untouched. The header comment does have to change, because it would otherwise still claim that only the first entry is capped.

A test should pin down four lists against a new value of 10: 16 and 16 becoming 8 and 8, 8 and 16 becoming 8 and 8, 16 and 4 becoming 8 and 4, and an empty list staying empty. The third shows that a smaller later division is not raised to the cap. One boundary case is worth adding: an entry equal to the new number, such as 8 and 8 with a value of 8, must stay unchanged, because the comparison is strictly greater than.

@@ -1,9 +1,9 @@
 /*
  * Validates and stores the number of teams in the intermediate stage, then lowers two dependent
  * settings so they stay consistent with it. The group count at index 1 of numberOfGroups is capped
- * at a third of the new value. The first teamsInFinals entry is capped at the largest power of two
- * that fits. All writes go through ScheduleFactory, and validation finishes before anything is
- * written.
+ * at a third of the new value. Every teamsInFinals entry above the new value is lowered to the
+ * largest power of two that fits, whatever its position in the list. All writes go through
+ * ScheduleFactory, and validation finishes before anything is written.
  */
 package app.tournament.fields
 
@@ -56,19 +56,31 @@
                 if ((game.numberOfGroups.getOrNull(1) ?: 0) > actualNumberOfGroups ) {
                     ScheduleFactory.updateListValue(game, GameRecord::numberOfGroups, 1, actualNumberOfGroups)
                 }
-                // If there aren't enough spaces in the intermediate to have the full number of teams division in the finals
-                if ((game.teamsInFinals.firstOrNull()
-                        ?: 0) > intValue
-                ) {
-                    // For example, with a finals size of 16 and 10 intermediate teams, log2(10) is
-                    // about 3.32, which floors to 3, so the finals entry becomes 2^3 = 8.
-                    val powerOfTwo = log2(intValue.toFloat())
-                    val largestReasonableFinalsDivision = 2f.pow(floor(powerOfTwo)).toInt()
-                    ScheduleFactory.updateListValue(game, GameRecord::teamsInFinals, 0, largestReasonableFinalsDivision)
-                }
+                // There may not be enough spaces in the intermediate to fill every division in the finals
+                capFinalsDivisions(game, intValue)
             }
         }
         return null
+    }
+
+    // Lowers each finals division that asks for more teams than the intermediate stage holds. A
+    // division that already fits keeps its size, and an empty list is never written to.
+    private fun capFinalsDivisions(game: GameRecord, teamsInIntermediate: Int) {
+        val largestReasonableFinalsDivision = largestPowerOfTwoWithin(teamsInIntermediate)
+        // Entries are read by index rather than through an iterator, because updateListValue may
+        // change the list between two divisions.
+        for (index in game.teamsInFinals.indices) {
+            if ((game.teamsInFinals.getOrNull(index) ?: 0) > teamsInIntermediate) {
+                ScheduleFactory.updateListValue(game, GameRecord::teamsInFinals, index, largestReasonableFinalsDivision)
+            }
+        }
+    }
+
+    // For example, with 10 intermediate teams, log2(10) is about 3.32, which floors to 3, so a
+    // finals division of 16 becomes 2^3 = 8.
+    private fun largestPowerOfTwoWithin(teams: Int): Int {
+        val powerOfTwo = log2(teams.toFloat())
+        return 2f.pow(floor(powerOfTwo)).toInt()
     }
 
     override fun createField(): BaseField? {
